Downsizing images can't guarantee that the result fits the size asked for. The sample size that is computed only picks the whole-number divisor that lands nearest the target, so one axis can stay above it (1000x600 aimed at 300x300 comes out about 333x200). The platform decoder may also round that divisor down to a power of two, giving an even larger bitmap. Callers who need an image inside a given box, with its aspect ratio kept, have no way to get one here. Add that as an option, without changing how the existing approximate resize behaves.

Today the class shrinks an image in two steps. getResizeBitmapSampleSize decodes only the bounds into outWidth and outHeight. It takes width / scaleWidth and height / scaleHeight and uses the larger ratio. It then picks n or n+1, whichever brings that one axis closer to its target. resizeBitmap passes the number to BitmapFactory as inSampleSize. The result is an approximation in two ways. The rule aims at "nearest", not "not larger". And it only looks at the axis with the larger ratio, so after sampling that axis can still sit above its target. The comment's own example shows this: 1000x600 aimed at 300x300 gives 3, which is about 333x200.

The second gap comes from the decoder. BitmapFactory documents inSampleSize as rounded down to the nearest power of two. A computed 3 can therefore decode as 2, which turns 1000x600 into 500x300. That is far from the requested box. Code that asks for a wanted width and height, as the web image downloader does through request.getWantWidth() and getWantHeight(), probably expects the bitmap to fit that box. It does not.

I won't change getResizeBitmapSampleSize or resizeBitmap. The downloader passes their result straight to compressBitmap, and the task asks that the approximate path keep its current output. Instead I'll add a fit path beside them. It has three parts: a fit-size calculation, a power-of-two sample size that never drops below the fit size, and a public resizeBitmapToFit that decodes and then scales to the exact fit dimensions.

The fit size keeps the aspect ratio. If the image already fits it stays as it is, so nothing is ever scaled up. Otherwise I compare width * maxHeight with height * maxWidth in long arithmetic, which avoids both overflow and float rounding when deciding which axis limits. If width limits, fitWidth is maxWidth and fitHeight is Math.round(height * maxWidth / width) in double, kept at least 1. Since height * maxWidth / width is at most maxHeight in that branch, the rounded value can't go past maxHeight. The other branch is the mirror image. For 1000x600 into 300x300 this gives 300x180.

I thought about reusing the nearest-match rule from getResizeBitmapSampleSize for the fit path. It is the wrong tool. A divisor that lands near the target can decode below the fit size, and then the bitmap has to be scaled back up. A divisor that isn't a power of two also gets changed by the decoder. So the new sample size starts at 1 and doubles while both width / (s * 2) and height / (s * 2) stay at or above the fit size. That gives the largest power of two the decoder will use as given, and the decode stays at least as big as the final bitmap. Integer division rounds down, so the check is conservative even if the decoder rounds its output size up. For 1000x600 fitting 300x180 the loop reaches 2, because 500 ≥ 300 and 300 ≥ 180, and stops before 4, because 250 < 300. This helper has to reject targets below 1. With a zero target the condition would always hold, and the doubling would run until the int overflows.

resizeBitmapToFit reads the bounds once. BitmapFactory sets outWidth and outHeight to -1 when it can't parse the header, so a width or height below 1 means the bytes aren't an image and the method returns null. That matches how decodeByteArrayToBitmap reports failure. Next it computes the fit size and the sample size and decodes through resizeBitmap. Reusing resizeBitmap means the OutOfMemoryError handling and the plain decode at sample size 1 stay in one place. If the decoded bitmap already has the fit dimensions it is returned as is. Otherwise Bitmap.createScaledBitmap with filtering makes the final bitmap. That call allocates too, so it gets the same OOME catch and log line as the decode helpers. The decoded intermediate is recycled once a different bitmap exists, or once scaling fails, so failure doesn't leave a large bitmap behind. The guard against recycling the returned bitmap covers createScaledBitmap giving back its input.

The bounds-only decode currently sits inline in getResizeBitmapSampleSize. I'll move it into a small private helper and use it from both methods. That way the inJustDecodeBounds setup and its comment live in one place. The old method keeps exactly the same behaviour: same options, same decode call, same outWidth and outHeight.

The downloader's chain is resize followed by compressBitmap, and compressBitmap dereferences the bitmap without a null check. The fit path needs a matching one-call form. resizeAndCompressToFit returns the JPEG bytes at DEFAULT_JPEG_QUALITY, and returns null when nothing could be decoded instead of failing inside compressBitmap. Because of it, the comment on DEFAULT_JPEG_QUALITY, which names only the one-argument compressBitmap as its user, becomes incomplete and needs updating. compressBitmap still recycles its input, so the scaled bitmap is freed after encoding, as it is today.

Several comments need updating. The file header describes only the approximate pipeline and should describe both. The doc on getResizeBitmapSampleSize should say that its worked example decodes to about 333x200 and that the decoder may round 3 down to 2. resizeBitmap gets a doc explaining the power-of-two rounding and pointing to the fit method for callers that need a bound. None of these changes any output.

A larger example: a 4000x3000 image aimed at 800x800. Under the present lines widthSample is 5 and heightSample is 3. Width is chosen, |4000/5 - 800| = 0 beats |4000/6 - 800| = 134, so the sample size is 5. A decoder that rounds to powers of two then gives 1000x750, which is wider than 800. Under the new lines the fit is 800x600, because 4000 * 800 ≥ 3000 * 800. The sample size doubles to 4, since 1000 ≥ 800 and 750 ≥ 600, and stops there, since 500 < 800. The decode is about 1000x750 and is scaled to exactly 800x600.

Edge cases. An image that already fits gets a fit size equal to its own size and a sample size of 1. It is decoded plainly and returned without scaling. A very thin image, say 5000x10 into 100x100, gives 100x0.2 before rounding, which is held at a height of 1. The sample-size loop then stops at 8 because the height can't shrink further. Null data throws NullPointerException and non-positive bounds throw IllegalArgumentException, the same as getResizeBitmapSampleSize does.

Tests should check several fit sizes: 1000x600 into 300x300 gives 300x180, 4000x3000 into 800x800 gives 800x600, an image already inside the box comes back unchanged, and the thin-image case never reaches 0. They should check that the sample size is always a power of two and that it leaves the decode no smaller than the fit, for example 2 for the first case and 4 for the second. For the bitmap itself, a test should confirm that resizeBitmapToFit returns exactly the fit dimensions, and that undecodable bytes give null from both new public methods. Those checks need a device or an Android test runner, since BitmapFactory is involved.

Nothing that callers use today changes signature or result. decodeByteArrayToBitmap, getResizeBitmapSampleSize, resizeBitmap and both compressBitmap overloads behave as before. The downloader can move to the fit path later as a separate step.

@@ -1,10 +1,13 @@
 /*
- * Decodes image bytes into Bitmaps, picks a downsampling factor that brings an image near a target
- * size, and encodes Bitmaps back to JPEG bytes or to a file. getResizeBitmapSampleSize reads only
- * the image bounds, and its result is meant for resizeBitmap, which decodes the same bytes at that
- * sample size. compressBitmap then turns a Bitmap into JPEG bytes and recycles it. Every decode
- * goes through decodeByteArrayToBitmap, so an OutOfMemoryError becomes a null result and a log
- * entry instead of a crash.
+ * Decodes image bytes into Bitmaps, downsamples images toward a target size, and encodes Bitmaps
+ * back to JPEG bytes or to a file. There are two ways to shrink an image. getResizeBitmapSampleSize
+ * reads only the image bounds and picks the sample size that lands nearest the target, and
+ * resizeBitmap decodes the same bytes at that sample size; the result only approximates the target
+ * and may exceed it on one axis. resizeBitmapToFit instead returns a bitmap that fits inside the
+ * target box exactly with the aspect ratio kept, and resizeAndCompressToFit also encodes it.
+ * compressBitmap turns a Bitmap into JPEG bytes and recycles it. Every decode goes through
+ * decodeByteArrayToBitmap, so an OutOfMemoryError becomes a null result and a log entry instead
+ * of a crash.
  */
 package com.cylemex.android.carter.util;
 
@@ -23,7 +26,8 @@
 
 	private static final boolean DEBUG_ENABLED = true;
 	/**
-	 * Quality used by the one-argument compressBitmap; JPEG quality ranges from 0 to 100.
+	 * Quality used by the one-argument compressBitmap and by resizeAndCompressToFit; JPEG quality
+	 * ranges from 0 to 100.
 	 */
 	private static int DEFAULT_JPEG_QUALITY = 90;
 
@@ -66,10 +70,23 @@
 	}
 
 	/**
+	 * Reads only the header of the image: the decode returns null but fills outWidth and
+	 * outHeight, so no pixel memory is allocated. Both are -1 when the bytes cannot be decoded.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeByteArrayToBitmap(data, 0, data.length, options);
+		return options;
+	}
+
+	/**
 	 * Divides the larger axis ratio into a whole number n and picks n or n+1, whichever lands
 	 * nearer the target. Example: 1000x600 to 300x300 gives widthSample 3 and heightSample 2, so
 	 * width is used; |1000/3-300|=33 against |1000/4-300|=50, so the result is 3. The result is 1
-	 * when the image already fits.
+	 * when the image already fits. The decoded bitmap only approximates the target: in the example
+	 * it is about 333x200, wider than 300, and the decoder may round 3 down to 2. Use
+	 * resizeBitmapToFit when the result has to fit inside the target.
 	 */
 	public static int getResizeBitmapSampleSize(byte[] data, int scaleWidth,
 			int scaleHeight) {
@@ -82,11 +99,7 @@
 
 		int sampleSize = 1;
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the header is read: the decode returns null but fills outWidth and outHeight, so no
-		// pixel memory is allocated.
-		options.inJustDecodeBounds = true;
-		decodeByteArrayToBitmap(data, 0, data.length, options);
+		final BitmapFactory.Options options = decodeBounds(data);
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 
@@ -119,6 +132,54 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Returns the largest width and height with the aspect ratio of width x height that fit
+	 * inside maxWidth x maxHeight, as {width, height}. An image that already fits keeps its size,
+	 * and neither axis drops below 1.
+	 */
+	private static int[] getFitSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		final int fitWidth;
+		final int fitHeight;
+		// Compares width/maxWidth with height/maxHeight without overflow or rounding.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = (int) Math.max(1L,
+					Math.round((double) height * maxWidth / width));
+		} else {
+			fitHeight = maxHeight;
+			fitWidth = (int) Math.max(1L,
+					Math.round((double) width * maxHeight / height));
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which width x height can be divided while both axes stay
+	 * at least targetWidth x targetHeight. The decoder uses such a value unchanged, and the decoded
+	 * bitmap only ever needs scaling down.
+	 */
+	private static int getFitSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException();
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes data at the given sample size. The decoder may round a sample size down to a power
+	 * of two, so the bitmap can come out larger than the sample size suggests; use
+	 * resizeBitmapToFit when the result has to fit a given size.
+	 */
 	public static Bitmap resizeBitmap(byte[] data, int sampleSize) {
 		Log.d(buildTag(), "resizeBitmap sampleSize:" + sampleSize);
 
@@ -135,6 +196,59 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Decodes data into a bitmap that fits inside maxWidth x maxHeight exactly, keeping the aspect
+	 * ratio and never enlarging the image. It decodes at a power-of-two sample size and then
+	 * scales down to the fit size. Returns null when the bytes cannot be decoded or memory runs
+	 * out, so callers must check for null.
+	 */
+	public static Bitmap resizeBitmapToFit(byte[] data, int maxWidth,
+			int maxHeight) {
+		if (data == null) {
+			throw new NullPointerException();
+		}
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		final BitmapFactory.Options bounds = decodeBounds(data);
+		final int width = bounds.outWidth;
+		final int height = bounds.outHeight;
+		if (width < 1 || height < 1) {
+			Log.d(buildTag(), "resizeBitmapToFit: cannot read image bounds");
+			return null;
+		}
+
+		final int[] fitSize = getFitSize(width, height, maxWidth, maxHeight);
+		final int sampleSize = getFitSampleSize(width, height, fitSize[0],
+				fitSize[1]);
+
+		Log.d(buildTag(), "resizeBitmapToFit: original: " + width + "x"
+				+ height + ", fit to: " + fitSize[0] + "x" + fitSize[1]
+				+ ", sampleSize:" + sampleSize);
+
+		final Bitmap decoded = resizeBitmap(data, sampleSize);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == fitSize[0]
+				&& decoded.getHeight() == fitSize[1]) {
+			return decoded;
+		}
+
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, fitSize[0],
+					fitSize[1], true);
+		} catch (OutOfMemoryError e) {
+			Log.e(buildTag(), "threw an OOME", e);
+		}
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	public static byte[] compressBitmap(Bitmap bitmap) {
 		return compressBitmap(bitmap, DEFAULT_JPEG_QUALITY);
 	}
@@ -164,6 +278,20 @@
 
 		bitmap.recycle();
 		return compressedByteArray;
+	}
+
+	/**
+	 * Decodes data into a bitmap that fits inside maxWidth x maxHeight and encodes it as JPEG at
+	 * DEFAULT_JPEG_QUALITY. Returns null when the image cannot be decoded, instead of failing in
+	 * compressBitmap.
+	 */
+	public static byte[] resizeAndCompressToFit(byte[] data, int maxWidth,
+			int maxHeight) {
+		final Bitmap bitmap = resizeBitmapToFit(data, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return compressBitmap(bitmap);
 	}
 
 	/**
